The row binding in the virus list adapter has become hard to follow. One long bind method sets the row margin, fills in the app name and loads the icon from the installed package. It also wires the uninstall button. Along the way it fetches the same icon view four times and keeps a leftover local variable that serves no purpose. It also spends five lines on a two-way label choice. The binding should read as a short sequence of clearly named steps. What users see must stay exactly the same: margins, label text, icon behaviour including failures, and the position and package reported on uninstall clicks.

Today `onBindViewHolder` does four unrelated jobs inline. It reapplies a 20 dp left margin to the row's layout params, sets the app name, loads the app icon through the package manager and Glide, and installs the uninstall click listener. Each job is only a few lines, but together they form one long method. A reader has to scan the whole method to find where, for example, a recycled icon gets cleared. The comments are doing the work that method names should do.

Several small awkwardnesses come from this. The icon block calls `holder.getIconView()` four times for the same view. It declares `Drawable drawable = null` outside the try, assigns it once, and uses it once, so the variable and the `Drawable` import exist only to carry a value across one line. The label branch is an if/else that calls `setText` on the same view in both arms. One arm passes an empty string and the other passes `"" + item.getLabel()`. The margin code is three lines of layout-param juggling that has nothing to do with the item being bound.

I want the bind method to read as a short list of steps. It fetches the item and applies the margin. If the item is non-null, it sets the label, binds the icon and binds the uninstall button. The margin, icon and uninstall steps move into private helpers named after what they do. Each helper takes the specific view it works on rather than the whole holder, so it is obvious what it touches. The label stays inline as a single conditional expression, because a helper for one `setText` call would add more noise than it removes.

One alternative the code suggests is to move all of this into `VitusHolder` as a `bind(item, position)` method. I prefer to keep the helpers on the adapter. The icon loading needs `activityRef` and the click wiring needs `clickListener`, and both are adapter state. Pushing them into the holder would mean passing those in or reaching through the inner class, which makes the dependency less clear. The holder's public getters stay exactly as they are, because other code may rely on them.

Another option is to set the click listener once in `onCreateViewHolder` and read the position from the holder at click time. That changes behaviour: the position would come from the holder's adapter position instead of the value captured at bind time. It can also be unset during pending updates. The `removeItem` documentation and the comment inside the listener both rely on the bind-time position plus the full refresh, so I keep capturing `position` at bind time. I also keep calling `item.getPackageName()` inside the lambda, as today, rather than the `packageName` local. The reported package is then still read at click time, even if `DangerItem` turns out to be mutable.

For the margin, the comment that it is reapplied on every bind so recycled rows keep it still holds. The helper is called on every bind, before the null check on the item, exactly where the inline code ran. I carry that explanation over as the helper's comment.

The icon helper has to keep the exact failure behaviour. Today `activityRef.get()` runs outside the try. Inside the try, the code clears the image, clears any Glide request on the view, gets the package manager, looks up `ApplicationInfo`, loads the icon and hands it to Glide. Any exception is caught and printed. If the package is no longer installed, `getApplicationInfo` throws `NameNotFoundException` after the view has already been cleared, so the row shows no icon. If the activity has been collected, `activity.getPackageManager()` throws a `NullPointerException`, which the same catch swallows, again after clearing. The helper keeps the same order: it fetches the activity before the try, clears both image and request inside it, then loads. Only the `Drawable` local disappears, and `appInfo.loadIcon(pm)` goes straight into `load`. That is why the `Drawable` import is no longer needed and goes too.

The label expression must give the same string in both cases. `QfqStringUtil.isStringEmpty(item.getLabel())` decides, and the empty branch yields `""` as before. The other branch yields `"" + item.getLabel()` as before. Both branches are strings, so the result type is the same for `setText` whatever `getLabel` returns.

Take an item at position 2 with label "Files" and package "com.example.files", which is installed. Under the present lines, the row gets a 20 dp left margin, the name view shows "Files", the icon view is cleared and then loaded with the app's icon, and tapping uninstall calls `onPackageClick(2, "com.example.files")`. Under the new lines, `applyLeftMargin` sets the same margin and the conditional yields "Files". `bindIcon` clears and loads the same icon, and the listener from `bindUninstall` reports `(2, "com.example.files")`. If `removeItem(0)` then runs, the full refresh rebinds this row at position 1, and the listener reports `(1, "com.example.files")` in both versions.

Now take an item whose label is empty and whose package has been uninstalled since the scan. Today the name view is set to "" and the icon view is cleared. The lookup throws, the stack trace is printed and the icon stays blank, while the uninstall button still gets its listener. With the helpers, the conditional gives "", `bindIcon` clears the view, the lookup throws inside its own try and is printed, and control returns to the bind method. That method then wires the uninstall button as before. A null item in the list still skips everything after the margin, because the null check surrounds the three calls just as it surrounded the inline code.

Nothing else in the file has to change. `addItems`, `removeItem`, `getItemCount` and `onCreateViewHolder` are untouched. The `OnPackageClickListener` interface, the constructor and the holder's getters keep their signatures, so the activity that constructs the adapter, adds the danger list and removes the pending index compiles and behaves as it does now. The new helpers are private, so they add no surface other code could come to depend on.

A test for this should bind a holder with an installed package and check the margin, label text and loaded icon. It should bind one with an empty label and a missing package and check the empty text and the blank icon. It should also perform a click on the uninstall view and check that the listener receives the bind-time position and the item's package name, including after `removeItem` shifts positions. These checks should pass against the present code too, so they pin down that the restructuring preserves behaviour.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,48 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull VitusHolder holder, int position) {
         DangerItem item = items.get(position);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The 20 dp left margin is reapplied on every bind, so recycled rows keep it.
-        layoutParams.leftMargin = SizeUtils.dp2px(20);
-        holder.itemView.setLayoutParams(layoutParams);
+        applyLeftMargin(holder.itemView);
         if (item != null) {
-            final String packageName = item.getPackageName();
             // app名字
-            if (QfqStringUtil.isStringEmpty(item.getLabel())) {
-                holder.getAppNameView().setText("");
-            } else {
-                holder.getAppNameView().setText("" + item.getLabel());
-            }
+            holder.getAppNameView().setText(QfqStringUtil.isStringEmpty(item.getLabel()) ? "" : "" + item.getLabel());
             // icon
-            Drawable drawable = null;
-            Activity activity = activityRef.get();
-
-            try {
-                // Clearing the image and any pending Glide request first stops a recycled row from
-                // keeping the previous app's icon when the new load fails.
-                holder.getIconView().setImageDrawable(null);
-                Glide.with(holder.getIconView()).clear(holder.getIconView());
-                // 获取应用信息
-                PackageManager pm = activity.getPackageManager();
-                // A package that is no longer installed throws NameNotFoundException here. The
-                // catch below then leaves the icon blank.
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-
-                // 获取应用图标
-                drawable = appInfo.loadIcon(pm);
-
-                Glide.with(activity).load(drawable).into(holder.getIconView());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindIcon(holder.getIconView(), item.getPackageName());
             // 卸载
-            holder.getUninstallView().setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time. removeItem's full refresh
-                    // keeps it current after deletions.
-                    clickListener.onPackageClick(position, item.getPackageName());
-                }
-            });
+            bindUninstall(holder.getUninstallView(), position, item);
         }
     }
 
@@ -128,6 +93,44 @@
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
         return new VitusHolder(view);
+    }
+
+    /**
+     * The 20 dp left margin is reapplied on every bind, so recycled rows keep it.
+     */
+    private void applyLeftMargin(View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = SizeUtils.dp2px(20);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void bindIcon(ImageView iconView, String packageName) {
+        Activity activity = activityRef.get();
+        try {
+            // Clearing the image and any pending Glide request first stops a recycled row from
+            // keeping the previous app's icon when the new load fails.
+            iconView.setImageDrawable(null);
+            Glide.with(iconView).clear(iconView);
+            // 获取应用信息
+            PackageManager pm = activity.getPackageManager();
+            // A package that is no longer installed throws NameNotFoundException here. The
+            // catch below then leaves the icon blank.
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            // 获取应用图标
+            Glide.with(activity).load(appInfo.loadIcon(pm)).into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUninstall(TextView uninstallView, int position, DangerItem item) {
+        uninstallView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // The position is the one captured at bind time. removeItem's full refresh
+                // keeps it current after deletions.
+                clickListener.onPackageClick(position, item.getPackageName());
+            }
+        });
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
